The test class shares one wallpaper host across all tests, and every setting a test writes stays in the preferences afterwards. A test therefore runs against whatever the tests before it left behind, such as custom scrolling, music, clouds or snow count. Results can then depend on the order JUnit picks. Each test should instead start from the settings the host had before it ran. Anything a test changes should be put back when it ends, including removing keys it created. A case should show that this restoring works.

Today the file writes settings through the set helper. It posts a runnable to the GL thread with onGl(0, ...) and picks putBoolean, putInteger or putString on Renderer.preferences by the value's class. Nothing ever undoes those writes. The class comment says so outright: one host serves every test, so settings left by one test carry into the next. The host is built once in openHost under @BeforeClass and only torn down in the @AfterClass method, so the preferences object lives as long as the whole run.

This is a real hazard because several tests leave the scene in an unusual state. scrollingFollowsOffsetOrGestures ends with cbSetCustomScrolling true and an imageListScrollSpeed of "2". doubleTapPlaysAndMovesThroughTheSongs leaves cbMusic true. garlandTakesColourTypeBrightnessAndSpeed leaves the garland fully transparent with a speed of 0. elementsMoveAndShowOnlyWhenEnabled ends with every element on. imageSetPicksSkyAndClouds assumes, through previous = "0", that the sky in force before its first round is set 0. That only holds if no earlier test moved imageList to another set. JUnit 4 does not promise a method order, so a test that passes today can break when the order shifts.

What I want is for each test to see the settings the host had before that test began. Whatever keys a test touched should go back to their earlier values afterwards, and keys the test created should disappear again.

One alternative the code suggests is to have every test set all the keys it depends on, the way elementsMoveAndShowOnlyWhenEnabled sets imageList "0" first. That puts the burden on each test author, and it misses keys a test does not know matter. Another is to restart the host between tests. But openHost waits up to 30 seconds and builds a whole libGDX application, and disposeReleasesEverything already shows that a restart is a scenario worth its own check. Recording what set overwrites and undoing it in an @After method is cheaper. It also sits exactly where every write already goes.

So set keeps a memory of what it overwrote. The first time a test writes a given key, set reads the key's earlier value on the GL thread, in the same runnable that does the write, before writing. It stores that value in a static LinkedHashMap keyed by name. The map is touched only from GL-thread runnables posted through onGl, and the CompletableFuture handoff orders those runs. So it needs no locking. A key that is written a second time in the same test keeps the value from its first write, because the point is to return to what the test found, not to an intermediate value.

Reading the earlier value needs a type. I read it with the getter that matches the new value's class. A Boolean value reads getBoolean, an Integer reads getInteger, and anything else reads getString. That mirrors how set already chooses the put. A key that is absent is stored as null. containsKey still tells "saved as absent" apart from "never saved", because LinkedHashMap allows null values. This relies on Renderer.preferences being a libGDX Preferences, with contains, the typed getters and remove. The typed puts the file already calls make that very likely, but it is still worth checking against Renderer.

The typed put moves into a small put helper. Both set and the restore can then use it without repeating the instanceof chain. Its comment about the value's class picking the put moves with it. One consequence stays the same: a value that is neither Boolean nor Integer is still cast to String, so a wrong type still fails inside the GL runnable and reaches the test as an error from onGl.

Restoring happens in restoreSettings. On the GL thread it walks the map in insertion order. It removes keys whose saved value is null and puts the others back through put, then clears the map. Afterwards it lets two frames pass with onGl(2, () -> null). The tests themselves allow two frames after a set before checking the scene, so the same wait lets the scene apply the restored values before the next test starts. An @After method calls restoreSettings. It runs after every test, including failed ones, so one broken test no longer poisons the rest. If a test set nothing, the map is empty and the restore just waits its two frames.

Take an example. Suppose sbSnowCount is absent when snowTakesSpeedCountAndWind starts. With the present lines, the test writes 8 and the key stays at 8 for every later test. With the new lines, the first set("sbSnowCount", 8) stores null for that key, since contains is false, and then writes 8. After the test, restoreSettings removes the key, so a later getInteger sees the default of 0 again. Now suppose imageList holds "3" when a test sets it to "0". The saved entry is "3", read with getString, and the restore writes "3" back with putString.

Ordering with teardown still works. JUnit runs every @After before the @AfterClass method, so by the time disposeReleasesEverything closes the host, the map is empty. The second openHost inside that method starts with no stale entries. restoreSettings uses onGl, and onGl asserts that crash is still null. So a host that died during a test also fails in the @After step instead of silently leaving the map filled.

The class comment has to change. Its sentence about settings carrying into the next test becomes false. It should instead say that set remembers earlier values and that each test's settings are put back after it.

To pin the behaviour down, I add a test that calls restoreSettings directly rather than relying on the @After alone. It records whether sbSnowCount exists and what getInteger returns for it. It also records whether an unused key, cbRestoreProbe, exists. Then it sets sbSnowCount to count + 3 and afterwards to count + 5, and sets cbRestoreProbe to true. It checks that count + 5 is in force, which shows the writes really happened. After restoreSettings it checks three things: contains for sbSnowCount equals the recorded flag, getInteger equals the recorded count rather than count + 3, and cbRestoreProbe's presence matches what it was before. The double write proves that only the first earlier value is kept. The probe key proves that a key the test introduced is removed rather than left at true. The @After that follows finds an empty map and does nothing but wait two frames.

Some edge cases remain. A key that was stored under one type and is set by a test under another is read back with the new type's getter. That is the best the typed API allows, and no test here mixes types for one key. Restoring also does not call flush, because set never does either. The restore therefore changes only the in-memory preferences the scene reads, exactly as set does, and writes nothing to saved data.

@@ -4,8 +4,8 @@
  * Main.mainScreen, then swaps Renderer.batch for a RecordingBatch so tests can ask what was last
  * drawn. Tests never touch libGDX state from the JUnit thread: set writes Renderer.preferences,
  * and onGl runs checks on the GL thread after a given number of frames. One host serves every
- * test, so settings left by one test carry into the next. The class teardown disposes the scene
- * and starts it once more.
+ * test, so set remembers what each key held before the test first wrote it, and every test's
+ * settings are put back after it. The class teardown disposes the scene and starts it once more.
  */
 package com.obvario.winterholiday.free.workers;
 
@@ -27,11 +27,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,11 @@
 	private static Renderer renderer;
 	private static SpriteBatch originalBatch;
 	private static RecordingBatch recorder;
+	/**
+	 * The value each key held before the running test first set it, or null when the key was
+	 * absent; only runnables on the GL thread touch it.
+	 */
+	private static final Map<String, Object> saved = new LinkedHashMap<>();
 
 	/** Keeps what each frame drew, as the texture and the first corner's texture coordinates. */
 	static class RecordingBatch extends SpriteBatch {
@@ -163,13 +171,48 @@
 
 	private static void set(String key, Object value) throws Exception {
 		onGl(0, () -> {
-			// The value's class picks the typed put; any value that is neither Boolean nor Integer
-			// is cast to String.
-			if (value instanceof Boolean) Renderer.preferences.putBoolean(key, (Boolean) value);
-			else if (value instanceof Integer) Renderer.preferences.putInteger(key, (Integer) value);
-			else Renderer.preferences.putString(key, (String) value);
-			return null;
-		});
+			// Only the first set of a key in a test keeps the earlier value, read with the getter
+			// of the new value's type, so restoreSettings goes back to what the test found.
+			if (!saved.containsKey(key)) {
+				Object earlier = null;
+				if (Renderer.preferences.contains(key)) {
+					if (value instanceof Boolean) earlier = Renderer.preferences.getBoolean(key);
+					else if (value instanceof Integer) earlier = Renderer.preferences.getInteger(key);
+					else earlier = Renderer.preferences.getString(key);
+				}
+				saved.put(key, earlier);
+			}
+			put(key, value);
+			return null;
+		});
+	}
+
+	private static void put(String key, Object value) {
+		// The value's class picks the typed put; any value that is neither Boolean nor Integer
+		// is cast to String.
+		if (value instanceof Boolean) Renderer.preferences.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer) Renderer.preferences.putInteger(key, (Integer) value);
+		else Renderer.preferences.putString(key, (String) value);
+	}
+
+	/** Puts back every key the running test set, then lets the scene take the old values in. */
+	private static void restoreSettings() throws Exception {
+		onGl(0, () -> {
+			for (Map.Entry<String, Object> e : saved.entrySet()) {
+				// A key the test found absent is removed again rather than left at a default.
+				if (e.getValue() == null) Renderer.preferences.remove(e.getKey());
+				else put(e.getKey(), e.getValue());
+			}
+			saved.clear();
+			return null;
+		});
+		// Two frames, as after a set, so the scene has applied the restored values.
+		onGl(2, () -> null);
+	}
+
+	@After
+	public void putSettingsBack() throws Exception {
+		restoreSettings();
 	}
 
 	private static TextureRegion region(String name) {
@@ -405,6 +448,24 @@
 		});
 	}
 
+	@Test
+	public void settingsComeBackAfterATest() throws Exception {
+		// sbSnowCount must return to what it held, and a key the scene never reads shows that a
+		// key the test created is removed again.
+		boolean had = onGl(0, () -> Renderer.preferences.contains("sbSnowCount"));
+		int count = onGl(0, () -> Renderer.preferences.getInteger("sbSnowCount"));
+		boolean probe = onGl(0, () -> Renderer.preferences.contains("cbRestoreProbe"));
+		set("sbSnowCount", count + 3);
+		// A second set of the same key must not replace the value kept from the first.
+		set("sbSnowCount", count + 5);
+		set("cbRestoreProbe", true);
+		assertEquals(count + 5, (int) onGl(0, () -> Renderer.preferences.getInteger("sbSnowCount")));
+		restoreSettings();
+		assertEquals(had, onGl(0, () -> Renderer.preferences.contains("sbSnowCount")));
+		assertEquals(count, (int) onGl(0, () -> Renderer.preferences.getInteger("sbSnowCount")));
+		assertEquals(probe, onGl(0, () -> Renderer.preferences.contains("cbRestoreProbe")));
+	}
+
 	@AfterClass
 	public static void disposeReleasesEverything() throws Exception {
 		Object first = Main.mainScreen;
